A bidding entry keeps its rate and floor price only as text, so any code that wants to calculate with them or check a price against the floor has to parse the strings itself, and each place may treat blank or malformed values differently. Let callers read both values as exact decimal numbers and ask whether a given price reaches the entry's floor. A missing or blank value should count as not set, and an entry without a floor should accept any price. Text that is not a number should fail clearly, naming the value and platform. The existing text accessors and JSON handling must stay unchanged.

The entry stores rate and floorPrice as strings, and the comment above the fields already admits the consequence: a JSON value of 1.25 is kept as the text "1.25", and any arithmetic on it needs a parse first. The class offers nothing for that parse. getRate and getFloorPrice hand back the raw text, and the header confirms that values are read back without any check or conversion. So the burden falls on whoever holds the entry, and nothing here tells them what a blank or malformed value should mean.

The floor price is where this matters most, because a floor only exists to be compared with something. Comparing text gives wrong answers quietly. With floorPrice "10" and a price written as "9.5", a string comparison ranks "9.5" above "10", because the character 9 sorts after 1, so a price below the floor looks acceptable. I know that AdConfigLoader walks over the bidding entries of a zone; whether it reads the price there still has to be checked, but any such loop is a natural place for that mistake.

The obvious alternative is to change the field types to double, matching the double rate in IdsInfo that the comment mentions. I reject that. It would change the signatures of getRate and setRate, which other code may rely on, and it would make the whole JSON parse fail on text that is accepted today. It would also lose the difference between an entry without a floor and one whose floor is 0. The strings therefore stay as the stored form, and the numeric reading sits beside them.

For the numeric type I choose BigDecimal over double. These are prices and rates written in decimal, and BigDecimal keeps "0.1" as exactly 0.1. It is also stricter in a useful way: Double.parseDouble accepts "NaN", "Infinity" and "1d", none of which is a sensible floor, while the BigDecimal constructor rejects all three. The price of this is one import from the standard library and slightly wordier arithmetic for callers, which seems fair for money.

Absence needs a definite meaning. A field missing from the JSON leaves the string null, and a configuration might just as well send an empty string for a value nobody filled in. I treat null, empty and whitespace-only text alike as not set and return null. Returning zero instead would be risky for the rate in particular, since multiplying by an invented zero wipes out the result without any sign of why. Surrounding spaces are trimmed before parsing, because BigDecimal refuses them and they carry no meaning in a number.

Malformed text is a different case from absent text. If floorPrice is "1,25", reading it as no floor would let every price through, and that is exactly the outcome a floor is meant to prevent. So I let it fail with a NumberFormatException. The constructor's own message often says little, so the shared helper raises one that gives the field name, the platformId and the offending text, and keeps the first exception as its cause. For platform 7 the message reads: floorPrice of platform 7 is not a number: "1,25".

That failure comes only when someone asks for the number. Loading the configuration still accepts the same text as before, and getFloorPrice still returns "1,25" untouched. Checking in the setter would not help either, because Gson normally fills fields directly and never calls it, so the check would miss precisely the values that come from the configuration. It would also make setRate and setFloorPrice reject input that callers can pass now.

On top of the two numeric reads I want the comparison itself, as meetsFloorPrice. It answers true when no floor is set and otherwise when the price is at or above the floor. I take equal as meeting it, which is the usual sense of a floor. The test uses compareTo and not equals, because BigDecimal treats 1.5 and 1.50 as unequal under equals. The parameter is a BigDecimal too, so the caller decides how a double becomes a decimal and the method has no NaN case to worry about.

Two inputs show the difference. For floorPrice "10", the entry today yields only the text "10"; with the change, getFloorPriceDecimal gives the number 10, meetsFloorPrice answers false for 9.5 and true for 10.00. For rate " 1.25 ", getRate returns the text with its spaces both before and after, while getRateDecimal gives 1.25. For an empty floorPrice, getFloorPriceDecimal gives null and meetsFloorPrice accepts any price, including 0.

I parse on every call and keep no parsed copy. A stored number would be a new field that Gson would try to read and write unless it were marked transient, and it could go stale after setFloorPrice. Parsing a short string is cheap. Since Gson works from fields, additional methods leave the JSON form alone. A serializer that goes by getters would pick up the two new ones, but the header describes this as a Gson bean, so that is probably no concern.

timesLimit is also a string, and I leave it as it is. Its name suggests a count, but nothing in the neighbouring lines establishes its format, and a parse based on a guess could reject values that are legitimate. The comments do need attention, though: the header's claim about no conversion has to be confined to the plain getters, and the field comment should point to the numeric reads and say when bad text comes to light.

Tests should pin down the edges: null, empty and blank text giving null for both values; a price just below, exactly at and above the floor; 1.50 meeting a floor of "1.5"; and "1,25" raising an exception whose message holds the field name and platform id. One test should load JSON with a bare 1.25 for the rate and check that getRate still returns "1.25" while the numeric read agrees with it. Another should call setFloorPrice twice and confirm that the second value is the one used.

@@ -1,10 +1,13 @@
 /*
  * Holds one bidding entry of a zone as Gson reads it: platform ids and integer settings, a request
  * interval, string ids, rate, floor price and limit, and its own virtual id list. Values are
- * stored as given and read back through the getters without any check or conversion.
+ * stored as given and read back through the plain getters without any check or conversion. Rate
+ * and floor price can also be read as decimal numbers, parsed from the stored text on each call,
+ * and a price can be checked against the floor.
  */
 package gson.config.bean.local;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     private String idVals;
     /**
      * rate and floorPrice are strings here, unlike the double rate in IdsInfo. A numeric JSON
-     * value such as 1.25 is still accepted and kept as the text "1.25", so any arithmetic on it
-     * needs a parse first.
+     * value such as 1.25 is still accepted and kept as the text "1.25". For arithmetic use
+     * getRateDecimal and getFloorPriceDecimal, which parse that text. Text that is not a number
+     * gets through the JSON parse and only fails there.
      */
     private String rate;
     private String floorPrice;
@@ -114,6 +118,16 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads the rate as an exact decimal number.
+     *
+     * @return the rate, or null if it is missing or blank
+     * @throws NumberFormatException if the rate is set but is not a decimal number
+     */
+    public BigDecimal getRateDecimal() {
+        return toDecimal("rate", rate);
+    }
+
     public String getFloorPrice() {
         return floorPrice;
     }
@@ -122,6 +136,30 @@
         this.floorPrice = floorPrice;
     }
 
+    /**
+     * Reads the floor price as an exact decimal number.
+     *
+     * @return the floor price, or null if it is missing or blank
+     * @throws NumberFormatException if the floor price is set but is not a decimal number
+     */
+    public BigDecimal getFloorPriceDecimal() {
+        return toDecimal("floorPrice", floorPrice);
+    }
+
+    /**
+     * Tells whether a price reaches the floor of this entry. A price equal to the floor does, and
+     * an entry without a floor price accepts any price.
+     *
+     * @param price the price to check, in the same unit as the floor price
+     * @return true if there is no floor price or the price is not below it
+     * @throws NumberFormatException if the floor price is set but is not a decimal number
+     */
+    public boolean meetsFloorPrice(BigDecimal price) {
+        BigDecimal floor = getFloorPriceDecimal();
+        // compareTo, not equals: 1.5 and 1.50 are the same price
+        return floor == null || price.compareTo(floor) >= 0;
+    }
+
     public String getTimesLimit() {
         return timesLimit;
     }
@@ -137,4 +175,26 @@
     public void setVirIds(List<VirIds> virIds) {
         this.virIds = virIds;
     }
+
+    /**
+     * Parses one of the text values. Missing and blank text both mean "not set" and give null;
+     * anything else has to be a number, so that a mistyped floor is not taken for no floor.
+     */
+    private BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " of platform " + platformId + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
